A replacement template for a Solr parameter can only insert that parameter's own value; a placeholder naming any other request parameter goes to the server as literal text. Let templates combine several parameters' values, independent of template order, leaving placeholders for unknown parameters as written.

The rewriting loop walks replaceMap and, for each key with a non-empty value in the merged map, takes its template and replaces only the placeholder built from that same key. Any other placeholder is never looked at. With q=shoes and lang=en in the map and q mapped to name:${q} AND lang:${lang}, q comes out today as name:shoes AND lang:${lang}, which is hardly what the author of such a template means.

I want each placeholder resolved against the merged parameters. The obvious extension of the present code is an inner loop calling replace once per map entry, but that rescans text already inserted: a search value that happens to contain ${lang} would be expanded as well. A single regex pass over the template avoids this, and the lambda form of Regex.replace inserts values literally, so dollar signs in user input are safe.

Order matters too, because the loop writes its results back into the map it reads. If lang has a template of its own and is handled before q, q would pick up the rewritten lang. I therefore take a copy of the map before the loop and resolve placeholders from that. With the example above, q becomes name:shoes AND lang:en whichever template comes first.

The rest of the loop's behaviour holds: name:${q} still gives name:shoes, keys absent or empty in the map are still skipped, and a null template still becomes the text null. A placeholder whose key is absent stays as written, while one whose key is present but empty is filled with nothing. The presenters that pass a replaceMap see a difference only where a template names another parameter that is present; the request classes pass none, so the null default keeps them out of this branch. Tests should pin down the two-parameter template in both orders, an unknown placeholder, and a value that itself contains placeholder text.

@@ -19,6 +19,9 @@
  * 用于帮助处理SOLR请求参数
  */
 internal object SolrUrlHelper {
+    // Matches a ${key} placeholder in a replaceMap template; group 1 is the key.
+    private val PLACEHOLDER = Regex("\\$\\{([^{}]+)\\}")
+
     fun parseUrl(nlid: String, solrCriteria: SolrCriteria, solrPath: String = "", replaceMap: Map<String, String?>? = null): String {
         return BaseNLServiceRequest.appendParams(
                 NLConfigurations.getUrl(nlid, NLConfigurations.NLParams.put("method", if (TextUtils.isEmpty(solrPath)) NLConfigurations.getParam(nlid, "method") else solrPath))
@@ -50,12 +53,18 @@
 
         //用已有的值替换replaceMap中对应的${key}占位符
         if (replaceMap != null && replaceMap.isNotEmpty()) {
+            // Templates read the values from before any rewriting, so the order of replaceMap
+            // does not affect the result.
+            val merged = LinkedHashMap<String, String>(map)
             for (replaceKey in replaceMap.keys) {
                 if (!TextUtils.isEmpty(map[replaceKey])) {
-                    // Example: with q=shoes in the map and q mapped to name:${q} here, q becomes
-                    // name:shoes; keys that are absent or empty in the map are skipped, and a null
-                    // template becomes the text null.
-                    map[replaceKey] = replaceMap[replaceKey].toString().replace("\${$replaceKey}", map[replaceKey]!!)
+                    // Example: with q=shoes and lang=en in the map and q mapped to
+                    // name:${q} AND lang:${lang} here, q becomes name:shoes AND lang:en; keys that
+                    // are absent or empty in the map are skipped, a placeholder whose key is absent
+                    // stays as written, and a null template becomes the text null.
+                    map[replaceKey] = PLACEHOLDER.replace(replaceMap[replaceKey].toString()) { match ->
+                        merged[match.groupValues[1]] ?: match.value
+                    }
                 }
             }
         }
